The one-key ECG measurement always runs for 30 seconds. That length is written as a literal in three separate places: the request sent to the band, the rate array handed to the ECG analysis, and the duration stored with the cached ECG record. A screen that wants a longer or shorter run cannot ask for one. If one of the three values were changed alone, the stored record and the analysis would no longer match what the band measured. Callers should be able to choose the run length in seconds. Existing callers that do not choose should keep getting 30 seconds.

Today startMeasureEcg sets a local measureTime of 30 and passes it to HealthEcgReq.getStartInstance. parseEcgArray separately declares an ecgDuration of 30 and sizes the rates array it gives to EcgAnalyze from it. saveEcgCacheData then writes a literal 30 into mCache.mDuration. Comments explain that the three numbers must agree, but nothing in the code enforces that, and no caller can pick a different length. Both the class header and the saveEcgCacheData doc describe the run as 30 seconds.

The fragment that drives this presenter only ever calls the no-argument startMeasureEcg. That call has to keep compiling and keep asking for 30 seconds. So I am not changing the signature. I am adding an overload that takes the length in seconds, and the existing method delegates to it with the default.

The length has to live somewhere that the save path can read. Starting and saving happen at different times: the listeners collect data in between, and saveEcgHealthData runs later and calls parseEcgArray and saveEcgCacheData. I will keep the chosen length in an instance field, mEcgDuration, set at the start of each run. Passing it through the save methods is not an option, because saveEcgHealthData is public and takes no arguments, and changing that would break the caller. A field also matches how the class already works: mSbp, mDbp and the reading lists are all shared fields that the listeners fill and the save side reads.

I considered storing the length on mCache, since init creates it at the start of every ECG run and it already has mDuration. It is tempting to set mCache.mDuration in startMeasureEcg and read it back in parseEcgArray. That would tie the analysis to an EcgCache bean field, which reads oddly. It would also spread the meaning of "the run length" across a database bean. A plain int field with a named default constant is clearer and keeps the bean untouched until saveEcgCacheData fills it, as it does now.

For invalid input, a length of zero or less makes no sense for the band request. In parseEcgArray it would also mean a zero-length or negative-size array: new int[ecgDuration] with a negative value throws. Rather than throwing from a start method that callers treat as fire-and-forget, I will fall back to the default 30 seconds when measureTime is not positive. I will not invent an upper bound. The band's accepted range is not expressed anywhere in this class, and clamping to a guessed maximum could silently shorten a legitimate request.

The field is assigned before init and arrayClear, right after the existing log line. The order of the log, init, clear and the request stays as it is, so the existing comment about init running before the request remains true. Every call to either startMeasureEcg sets mEcgDuration. A 60-second run followed by a plain startMeasureEcg() therefore goes back to 30 and does not inherit the earlier value. startMeasureHealth does not touch the field, and saveOneKeyHealthData never reads it, so the plain heart-rate mode is unaffected.

In parseEcgArray, the local ecgDuration takes its value from mEcgDuration. Everything after it is unchanged, so the rates array has one entry per second of the requested run, all set to 1. In saveEcgCacheData, mCache.mDuration becomes mEcgDuration. The 250 Hz frequency stays a literal, since this change is only about run length.

Some comments become false and need mending. The class header calls the ECG mode "a 30-second ECG run". The doc on startMeasureEcg says the 30-second length there matches ecgDuration and mDuration. The saveEcgCacheData doc says "a 30-second duration". I will reword all three so they describe a default of 30 that the caller may override, with all three uses taking the run's own value.

Take a caller that invokes startMeasureEcg(60) and later saveEcgHealthData. Today that overload does not exist. The only path asks the band for 30 seconds, builds a rates array of 30 ones, and stores mDuration 30. After the change, the band is asked for 60, EcgAnalyze receives a rates array of 60 ones, and the cached record stores mDuration 60. Take the existing no-argument call instead: it delegates with 30, so the request, the array length and the stored duration are all 30, exactly as now. startMeasureEcg(0) or startMeasureEcg(-5) behaves the same as the no-argument call.

A test should check that startMeasureEcg() and startMeasureEcg(30) produce the same start request and a stored mDuration of 30. It should check that startMeasureEcg(45) leads to a stored mDuration of 45 after saveEcgHealthData, given at least one positive PPG rate so the save is not aborted. It should check that a non-positive length falls back to 30. It should also check that a second run without an argument resets the stored duration to 30 after a longer run.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-key health measurement on a connected band through OdmHandle in two modes: a plain
- * heart-rate and blood-pressure run, and a 30-second ECG run with PPG. The start methods register
+ * heart-rate and blood-pressure run, and an ECG run with PPG that lasts 30 seconds unless the
+ * caller asks for another length. The start methods register
  * response listeners that collect readings into shared lists and pass each reading to the
  * OneKeyHealthView, and the stop methods unregister the same listeners. After a run, the matching
  * save method turns the lists into summary fields and comma-joined strings, picks oxygen and
@@ -67,6 +68,16 @@
     private int mHealthType = 0;
 
     /**
+     * Length in seconds of an ECG run when the caller does not choose one.
+     */
+    private static final int DEFAULT_ECG_DURATION = 30;
+    /**
+     * Length in seconds of the current ECG run, set by startMeasureEcg and read on save, so the
+     * analysis and the stored record match what the band was asked to measure.
+     */
+    private int mEcgDuration = DEFAULT_ECG_DURATION;
+
+    /**
      * The four values parseFatigue picks blood oxygen from.
      */
     private int[] mOxygenArray;
@@ -303,16 +314,27 @@
     }
 
     /**
-     * The 30-second length here matches ecgDuration in parseEcgArray and mDuration in
-     * saveEcgCacheData.
+     * Starts an ECG run of the default 30 seconds.
      */
     public void startMeasureEcg() {
+        startMeasureEcg(DEFAULT_ECG_DURATION);
+    }
+
+    /**
+     * Starts an ECG run of the given length in seconds. A length of zero or less falls back to the
+     * default 30 seconds. The length is kept for the run, so ecgDuration in parseEcgArray and
+     * mDuration in saveEcgCacheData use the same value that the band was asked for.
+     */
+    public void startMeasureEcg(int measureTime) {
         Log.i("HealthDev", "--------开始发起带ECG的一键测量");
+        if (measureTime <= 0) {
+            measureTime = DEFAULT_ECG_DURATION;
+        }
+        mEcgDuration = measureTime;
         init();
         arrayClear();
         // init runs before the request, so the cache start time is taken when the measurement is
         // asked for.
-        int measureTime = 30;
         mOdmHandle.executeReqCmd(HealthEcgReq.getStartInstance(measureTime), mHealthEcgResp);
         mOdmHandle.addNotifyListener(108, mHealthEcgResp);
         mOdmHandle.addNotifyListener(109, mEcgDataResp);
@@ -414,7 +436,7 @@
             ecgs[i] = ecg;
         }
         //To calc ecg type and hrv info
-        int ecgDuration = 30;
+        int ecgDuration = mEcgDuration;
         int[] rates = new int[ecgDuration];
         for (int i = 0; i < ecgDuration; i++) rates[i] = 1;
         EcgAnalyze analyze = new EcgAnalyze(ecgs, rates, rates);
@@ -486,7 +508,7 @@
 
     /**
      * Fills the EcgCache that init created, keeping its original start time, with a 250 Hz
-     * sampling rate and a 30-second duration.
+     * sampling rate and the duration the run was started with.
      */
     private void saveEcgCacheData() {
         Log.i("HealthDev", "saveEcgCacheData.. mHrvInfo: " + mHrvInfo);
@@ -501,7 +523,7 @@
             mCache.mOxygen = mOxygen;
             mCache.mFatigue = mFatigue;
             mCache.mFrequency = 250;    //Hz
-            mCache.mDuration = 30;
+            mCache.mDuration = mEcgDuration;
             mCache.mBmi = (10 * Float.parseFloat(AppConfig.getWeight()))
                     / (Float.parseFloat(AppConfig.getHeight()) * Float.parseFloat(AppConfig.getHeight()));
             // HRV fields are copied only when the analysis produced HRV info; otherwise they keep
